Every referrer lookup hands its one result, or its error, through a single-slot queue. Today that slot is a linked queue: each accepted offer allocates a fresh list node, and the offer-then-take handoff locks both its put side and its take side. For a queue that never holds more than one element, that is wasted allocation and locking on every setup callback and every wait for a result. The handoff should do less work per call. Callers and subclasses should see exactly the same behaviour: one slot, the same timeouts, and the same dropped-when-full errors.

The field referrerDetailsHolder is declared as a BlockingQueue of ReferrerInfo and built as a LinkedBlockingQueue with capacity 1. Every error helper goes through offerError, which calls queue.offer with a new ReferrerInfo and then logs. The subclass probably does the same when its install-referrer callback delivers a real result, and then waits on the queue, most likely bounded by waitTime. So every lookup produces at least one offer and one take on this queue, and on the failure paths there can be several offers.

LinkedBlockingQueue is built for unbounded or large queues where producers and consumers should not contend. It keeps two locks, a put lock and a take lock, plus an atomic count. Each successful offer wraps the element in a new Node. When the count goes from zero to one, the offer also acquires the take lock to signal the waiting consumer. When a take brings the count down from full, it acquires the put lock to signal notFull. With capacity 1, every accepted offer is a zero-to-one transition and every take is a from-full transition. The two-lock design therefore buys nothing here: each handoff pays for a node allocation and both locks. Building the queue also allocates a sentinel head node, two locks, two conditions and an atomic integer for every platform instance.

ArrayBlockingQueue with capacity 1 fits this use. It preallocates a one-element array, guards it with a single ReentrantLock, and stores the element directly in the slot, so an accepted offer allocates nothing beyond the ReferrerInfo the caller already built. Offer, poll with a timeout, and take keep the same contract under the BlockingQueue interface. offer still returns false without blocking when the slot is full, and a timed poll still returns null on timeout. The field keeps its declared type BlockingQueue, so the subclass's calls and the helpers it uses (getInstallReferrerError, featureNotSupported, serviceUnavailable, onInstallReferrerSetupError) compile and behave as before.

I also looked at the other way the code invites: checking the remaining capacity in offerError before building the error ReferrerInfo, so that an offer bound to fail allocates nothing. I am not doing that. A capacity read followed by an offer is racy. If a consumer drains the slot between the two, an error that offer would have accepted today would be skipped, and that is a behavioural difference, not just a speed-up. Swapping the queue implementation removes cost from every handoff without changing which element ends up in the slot.

One property to keep in mind is fairness. The single-argument ArrayBlockingQueue constructor is non-fair, and LinkedBlockingQueue's locks are non-fair too, so ordering among competing waiters stays as loose as it is now. In practice there is one producer callback and one waiting caller per lookup, so this does not matter. Capacity stays 1, so "at most one pending result" still holds.

Two examples show the outcome is unchanged. Suppose the setup callback reports SERVICE_UNAVAILABLE while the slot is empty. Today offer stores the error in a new node, signals through the take lock, and the waiting caller receives a ReferrerInfo whose message is the tag plus " onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE". After the swap the same object lands in the array slot under one lock, and the caller receives the same object. Now suppose a real result is already waiting and a later getInstallReferrerError fires. Today offer returns false, the error is logged and dropped, and the real result stays. After the swap offer returns false in the same way, and the same result stays.

The rest of the change is the import and the comments. The LinkedBlockingQueue import is replaced by ArrayBlockingQueue, placed in alphabetical order before BlockingQueue. The comment on offerError still says correctly that offer never blocks and drops the error when the slot is full. I add that an accepted offer now allocates only the ReferrerInfo itself. The comment on the field gains a sentence explaining why a single-lock array queue is the right backing for a one-slot handoff, so nobody later swaps it back for the linked queue by habit.

A test should pin the observable contract rather than the implementation. Offering one error into an empty holder must succeed, and a second offer must return false while the first element stays in place. A timed poll on an empty holder must return null once the timeout elapses. After the slot is drained, a new offer must be accepted again. checkReferrer does not touch the queue at all, so its results for given referrers stay exactly as they are.

@@ -14,8 +14,8 @@
 import cn.thinkingdata.installReferrer.utils.HasValueUtils;
 import cn.thinkingdata.installReferrer.utils.LogUtils;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class BasePlatform implements PlatformManager {
 
@@ -26,7 +26,8 @@
 
     /**
      * offer does not block. If the single slot is already filled, it returns false and the error
-     * is dropped from the queue, though it is still logged.
+     * is dropped from the queue, though it is still logged. An accepted offer stores the element
+     * directly in the queue's preallocated slot, so it allocates nothing beyond the ReferrerInfo.
      */
     protected static void offerError(String error, BlockingQueue<ReferrerInfo> queue) {
         queue.offer(new ReferrerInfo(error));
@@ -36,8 +37,12 @@
     /**
      * Capacity 1, so at most one pending result is held, and further offers fail until it is
      * taken.
+     * <p>
+     * Backed by a one-element array guarded by a single lock: every offer and take here is a
+     * full/empty transition, so a two-lock linked queue would allocate a node per offer and touch
+     * both of its locks on each handoff without any gain in concurrency.
      */
-    protected final BlockingQueue<ReferrerInfo> referrerDetailsHolder = new LinkedBlockingQueue<>(1);
+    protected final BlockingQueue<ReferrerInfo> referrerDetailsHolder = new ArrayBlockingQueue<>(1);
 
 
     public abstract ReferrerInfo getReferrer(Context context);
